When one of the positional providers behind the timeline presenter factory is missing or has the wrong type, creating the presenter fails with a bare cast or null error that does not say which position is at fault. With so many numbered slots, finding the bad one is guesswork. Such a failure should state the slot's position, what it provided and which type was expected, always as a ClassCastException, including when nothing is provided. Correct wiring must behave as before.

The factory reads its dependencies from `delegateFactory.slots` by number, and `slot(index)` returns `Any?`. Each argument in `create` then casts that value itself, as in `slot(1) as JoinedRustRoom`. The position is therefore used only inside `slot`, while the expected type is known only at the call. When a cast fails, neither the lookup nor the cast holds both facts, so the exception cannot connect the type to the number that the KDoc uses to describe the layout.

Two examples show the gap. Suppose slot 1 provides a `CoroutineDispatchers`, because two entries were swapped. Today the cast throws a `ClassCastException` that names the two classes but not position 1. Suppose instead that slot 5 is null. Then `as Provider<*>` throws a `NullPointerException` inside `slot`, before the call that wants a `DefaultSendPollResponseAction` is even involved. With the new lookup, the first case reads "Slot 1 provides", the class name of the dispatchers, then "expected" and the qualified name of `JoinedRustRoom`. The second reads "Slot 5 provides null, expected" and the qualified name of `DefaultSendPollResponseAction`.

I bring the two facts together by making `slot` a private inline function with a reified type parameter, so that it does both the lookup and the type check. The call becomes `slot<JoinedRustRoom>(1)`, which keeps the type and the number next to each other. Passing the expected class as a second argument would also work, but every call would then carry a `::class` reference for no benefit. I could also leave out the type argument and let it be inferred from the `TimelinePresenter` parameter, but that parameter may be declared with a wider type than today's cast, which would weaken the check. I therefore write the types out exactly as the casts have them.

The provider lookup becomes a safe cast followed by a safe call, so a null slot ends up in the same failure path as a provider that returns null. The consequence is that both cases now throw `ClassCastException` where they used to throw `NullPointerException`. I accept that, because both are wiring mistakes and one exception type with one message is easier to recognise. A slot holding an object that is not a `Provider` is also reported as providing null, which is slightly imprecise but still points to the right position. An index beyond the end of `slots` is not covered and still fails on the element access.

For correct wiring nothing changes. Each provider that `create` reads is still invoked once per `create` call, the arguments are evaluated in the same order, and the positions stay as they are. The KDoc gains a sentence about the failure, since its list of positions is where a reader will look up the number from the message.

A test should fill the slots with providers, replace one with a provider of the wrong type, and check that the message contains that index and the expected class name. A second case should leave a slot null and expect a `ClassCastException` mentioning null. A third should confirm that a fully correct set still creates a presenter.

@@ -22,27 +22,33 @@
  * redacted voice message manager, 7 the session preferences, 16 the read marker, 22 the hidden
  * messages store, 20 the app preferences (quick reaction), 21 the room appearance store (wallpaper),
  * 23 the send retry coordinator, 5 and 6 the poll's vote and end actions (the others serve presenters of the timeline's items that are not written here).
+ * A slot that does not provide the type expected here fails [create] with its position and that type.
  */
 class `TimelinePresenter$Factory$Impl`(
     @JvmField val delegateFactory: ValidateMerged,
 ) : TimelinePresenter.Factory {
-    private fun slot(index: Int): Any? = (delegateFactory.slots[index] as Provider<*>).invoke()
+    private inline fun <reified T : Any> slot(index: Int): T {
+        val value = (delegateFactory.slots[index] as? Provider<*>)?.invoke()
+        return value as? T ?: throw ClassCastException(
+            "Slot $index provides ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
 
     override fun create(timelineController: TimelineController, navigator: MessagesNavigator): TimelinePresenter = TimelinePresenter(
-        timelineItemsFactoryCreator = slot(0) as TimelineItemsFactory.Creator,
-        room = slot(1) as JoinedRustRoom,
-        dispatchers = slot(2) as CoroutineDispatchers,
-        sessionCoroutineScope = slot(3) as CoroutineScope,
-        redactedVoiceMessageManager = slot(4) as RedactedVoiceMessageManager,
-        sessionPreferencesStore = slot(7) as DefaultSessionPreferencesStore,
+        timelineItemsFactoryCreator = slot<TimelineItemsFactory.Creator>(0),
+        room = slot<JoinedRustRoom>(1),
+        dispatchers = slot<CoroutineDispatchers>(2),
+        sessionCoroutineScope = slot<CoroutineScope>(3),
+        redactedVoiceMessageManager = slot<RedactedVoiceMessageManager>(4),
+        sessionPreferencesStore = slot<DefaultSessionPreferencesStore>(7),
         timelineController = timelineController,
         navigator = navigator,
-        markAsFullyRead = slot(16) as DefaultMarkAsFullyRead,
-        hiddenMessagesStore = slot(22) as DefaultTuBodyHiddenMessagesStore,
-        appPreferencesStore = slot(20) as DefaultAppPreferencesStore,
-        roomAppearanceStore = slot(21) as DefaultRoomAppearanceStore,
-        sendRetryCoordinator = slot(23) as TuBodySendRetryCoordinator,
-        sendPollResponseAction = slot(5) as DefaultSendPollResponseAction,
-        endPollAction = slot(6) as DefaultEndPollAction,
+        markAsFullyRead = slot<DefaultMarkAsFullyRead>(16),
+        hiddenMessagesStore = slot<DefaultTuBodyHiddenMessagesStore>(22),
+        appPreferencesStore = slot<DefaultAppPreferencesStore>(20),
+        roomAppearanceStore = slot<DefaultRoomAppearanceStore>(21),
+        sendRetryCoordinator = slot<TuBodySendRetryCoordinator>(23),
+        sendPollResponseAction = slot<DefaultSendPollResponseAction>(5),
+        endPollAction = slot<DefaultEndPollAction>(6),
     )
 }
